Message bodies arrive as HTML and show styled text, but any links in them do nothing when tapped. Anchors are drawn underlined, so readers expect them to work, and a bare web or mail address typed into the text is not treated as a link at all. Readers have no way to follow a link, or write to an address in a message, without retyping it. The message screen should open the app that matches a tapped link, both for the body's own anchors and for plain web and mail addresses. The body's own anchors must keep their targets, and links should match the red header.

Today the body of the message is built in createView by passing the "content" extra through Html.fromHtml and handing the result straight to the content TextView. Html.fromHtml turns anchor tags into URLSpan objects, and the TextView draws them underlined in the default link colour. But the view has no movement method and no autoLink setting, so it never sends touches to those spans. The reader sees something that looks like a link and gets no response. Plain addresses that were typed into the body without an anchor get no span at all and show as ordinary text.

The fix has two halves. First, the view has to react to touches on its spans, which is what LinkMovementMethod is for. Second, the text has to carry spans for bare web and mail addresses as well as for the anchors. Linkify is the standard tool for the second half, and I can give it a mask of WEB_URLS and EMAIL_ADDRESSES. I leave phone numbers out on purpose. Message bodies may well contain dates, amounts and order codes, and the phone matcher tends to catch those.

The obvious shortcut is to call setAutoLinkMask on the TextView, or to run Linkify.addLinks on the parsed body and be done. Both have the same trap: Linkify's addLinks on a Spannable removes every URLSpan already in the text before adding its own. The autoLink path goes through the same call. Used as-is, it would throw away the anchors Html.fromHtml made. An anchor whose visible text is not itself an address would lose its link entirely, and one whose text is an address would now point wherever the text says rather than at its href. That would make the screen worse for every message that uses proper anchors.

So I build the body in a small helper that copies the parsed HTML into a SpannableString. Before linkifying, the helper records each URLSpan together with its start, end and flags. It then runs Linkify with the mask, and after that puts each saved anchor back at its old position with its old flags. I keep the original span objects rather than making new URLSpans from getURL, so every anchor comes back exactly as the parser made it.

Putting the anchors back is not enough on its own. Linkify may have found an address inside the text of an anchor, and that new span would then overlap the restored one. With two URLSpans under the same characters, LinkMovementMethod would open one of them, and I would not be choosing which. Before each anchor is restored, a second helper removes every link that overlaps the anchor's range, so the anchor's own target wins.

The overlap test has to be strict. Spannable.getSpans counts spans that only touch the queried range at an edge as overlapping only when the range or the span is empty. Without a check, an address that sits directly after an anchor with empty text would be dropped by mistake. The helper therefore removes a span only when that span starts before the anchor's end and ends after the anchor's start. The anchors themselves are not in the text at that moment, since Linkify took them out, so the removal can never hit an anchor that is about to be restored. Anchors restored earlier do not overlap later ones, because the parser does not produce nested anchors.

Two smaller points finish the work. I set the link colour of the content view to the same red the header bar uses, #E50013, so links stand out from the grey body text and match the screen. I also widen the existing comment above the setText call so that it describes the tappable links as well as the HTML parsing. Giving the view a movement method makes it focusable and lets it take touches. That is fine here, because the view wraps its content inside the ScrollView, so the ScrollView still does the scrolling. The title and time views are not touched. A null "content" extra behaves as before, since Html.fromHtml still runs on it first. The activity is built directly in a Robolectric test with setup(), and nothing in that path changes in a way that test would notice. Callers still pass the same three extras.

Take a body of "Read <a href=\"…/terms\">the terms</a> or write to the help address", where the help address is a plain mail address. Under the present lines the screen shows "the terms" underlined in the default colour, and tapping it does nothing. The mail address is plain text. Under the new lines "the terms" is red and underlined and opens the browser at the href. The mail address also becomes a red mailto link and opens the mail app.

Now take a body whose anchor text is itself a web address but whose href points somewhere else. Today it is a dead underlined phrase. With Linkify alone it would point at the visible address. With the new helper, Linkify's span over that text overlaps the saved anchor and is removed, and the anchor is restored, so a tap goes to the href.

A test should pin down these cases. One body with only an anchor should produce exactly one URLSpan whose URL is the href. One body with only a bare address should produce a single URLSpan with a mailto or web URL. One body with an anchor whose text is an address should keep only the href span. One body with an address written right after an anchor should keep both spans. The test should also check that the content view's movement method is a LinkMovementMethod.

@@ -9,6 +9,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +35,8 @@
 	private TextView time;
 	private TextView content;
 	private TitleView titleView;
+	// Plain web and mail addresses in the body become links, next to the body's own anchors.
+	private static final int LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
 	@Override 
     protected void onCreate(Bundle savedInstanceState) 
     { 
@@ -80,10 +88,50 @@
 		content = new TextView(this);
 		content.setTextSize(15f);
 		// The body is parsed as HTML, so its tags show as styled text rather than raw markup.
-		content.setText(Html.fromHtml(getIntent().getStringExtra("content")));
+		// Its anchors and any bare web or mail addresses are tappable and open the matching app.
+		content.setText(buildContent(getIntent().getStringExtra("content")));
+		content.setLinkTextColor(Color.parseColor("#E50013"));
+		content.setMovementMethod(LinkMovementMethod.getInstance());
 		title.setLayoutParams(params);
 		time.setLayoutParams(params);
 		content.setLayoutParams(params);
+	}
+	
+	private CharSequence buildContent(String html)
+	{
+		SpannableString text = new SpannableString(Html.fromHtml(html));
+		// Linkify drops every URLSpan it finds, so the body's own anchors are saved first.
+		URLSpan[] anchors = text.getSpans(0, text.length(), URLSpan.class);
+		int[] starts = new int[anchors.length];
+		int[] ends = new int[anchors.length];
+		int[] flags = new int[anchors.length];
+		for (int i = 0; i < anchors.length; i++)
+		{
+			starts[i] = text.getSpanStart(anchors[i]);
+			ends[i] = text.getSpanEnd(anchors[i]);
+			flags[i] = text.getSpanFlags(anchors[i]);
+		}
+		Linkify.addLinks(text, LINK_MASK);
+		for (int i = 0; i < anchors.length; i++)
+		{
+			removeLinks(text, starts[i], ends[i]);
+			text.setSpan(anchors[i], starts[i], ends[i], flags[i]);
+		}
+		return text;
+	}
+	
+	// Drops found links that overlap an anchor's range, so the anchor's own target wins.
+	private void removeLinks(Spannable text, int start, int end)
+	{
+		URLSpan[] found = text.getSpans(start, end, URLSpan.class);
+		for (URLSpan span : found)
+		{
+			// Links that only touch the range at an edge stay.
+			if (text.getSpanStart(span) < end && text.getSpanEnd(span) > start)
+			{
+				text.removeSpan(span);
+			}
+		}
 	}
 	@Override
 	public void onBackPressed() {
